The earnings screen always opens on today's figures. Another page in the app that talks about, say, this month's earnings can only send the user to the today tab, and the user then has to find the right period by hand.

Let whoever opens the screen choose the period it starts on. The matching tab should be selected and the first load should be for that period, without extra requests caused by the preselection. Anyone who opens the screen without naming a period, or with one that does not exist, should still get today.

The starting period is fixed by the initial value of `dayType`, which is `Constants.EARNINGS_TODAY`. The only thing near the tabs that moves the screen away from that value is `onTabSelected`, which runs when the user picks another tab. Nothing in the tab setup reads the launching intent, so a caller that knows which period it wants has no way to say so.

The callers I know of open the screen without naming a period: the personal page uses `startActivityWithLogin<PersonalEarningsActivity>()`, and the page router sets the class on an intent that it holds itself. An optional intent extra suits both, because a launch that does not carry it falls back to the default passed to `getIntExtra`. I make the key a public constant, so that code which builds its own intent can set it, and I add a `startAction` for code that only wants to open the screen. `PersonalEarningsActivity` stays an ordinary activity class, so neither caller has to change.

The value in the extra is the same number that `dayType` holds, which is the tab index. The comment on `dayType` already says that the tab order must line up with the day range constants, so a second numbering or a mapping table would only create another thing to keep in step. The documentation of the extra spells out the order from 0 to 4, because a caller should not have to work it out from the tab setup.

The place where the preselection happens matters. If I selected the tab after `addOnTabSelectedListener`, a period other than today would fire `onTabSelected`, and that would call `refreshData()` on top of the normal loading. I therefore read the extra and select the tab after the tabs exist but before the listener is attached. `dayType` has to be assigned by hand there, since no listener is present to copy the position into it. The loads that follow then use the chosen value; `onResume`, for example, calls `refreshData()` without knowing anything about the extra.

An index that matches no tab needs no range check of its own. `getTabAt` returns null for a negative index or one past the last tab, and I only assign `dayType` and call `select()` when a tab comes back. That keeps the two together, so the request can never ask for one period while the highlighted tab shows another. Checking against a fixed upper limit would work today, but it would become wrong as soon as a tab is added.

Take a launch that carries 3, meaning this month. Under the present code the number is ignored, the first tab stays selected and `dayType` is `Constants.EARNINGS_TODAY`. Under the new code `getTabAt(3)` finds the tab, `dayType` becomes 3, and the fourth tab is selected before anything listens. For a launch that carries 9, `getTabAt(9)` is null, so the screen opens on today just as it does now. A launch without the extra asks for `Constants.EARNINGS_TODAY`, which reselects the tab that is already selected and changes nothing.

Two limits are worth stating. `startAction` does a plain `startActivity` and checks no login, whereas the personal page goes through a helper whose name says that it does, so the comment on `startAction` tells callers to make sure of the login first. Also, if the system recreates the activity, it reads the same intent again and returns to the requested period, not to the tab the user picked later. Today a recreated screen probably falls back to the first tab in the same way, so I leave that behaviour out of this change.

A test should launch the activity with 3 and check both the selected tab position and the day type that reaches the presenter. It should repeat this with no extra, with -1 and with 9, and expect today each time. It should also check that preselecting a tab causes no more requests than a plain launch does. If the tab bar scrolls, it still has to be checked on a narrow device that the last tab is scrolled into view when it is preselected.

@@ -6,9 +6,12 @@
  * pull-to-refresh, card filters, `onResume` and `initData` all call the presenter's
  * `getMyEarnings` with the current values of all five. The result comes back through
  * `getMyEarningsSuccess` or `getMyEarningsFailed`, and both stop the refresh spinner.
+ * The launching intent may name the period to open on through `EXTRA_DAY_TYPE`.
  */
 package com.alvolor.mall.ui.personal
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,8 @@
 
     /**
      * Set straight from the tab index, so the tab order must line up with the Constants values
-     * used for day ranges, starting with `EARNINGS_TODAY`.
+     * used for day ranges, starting with `EARNINGS_TODAY`. The launching intent may choose the
+     * first value through `EXTRA_DAY_TYPE`, which uses the same numbers.
      */
     private var dayType: Int = Constants.EARNINGS_TODAY
 
@@ -102,8 +106,16 @@
                 )
             )
         )
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab sends no request; reselecting a tab does nothing.
+        // The launching intent may ask for a period. Without one, or when no tab has that index,
+        // `dayType` keeps its initial value and the screen opens on today's earnings.
+        val requestedDayType = intent.getIntExtra(EXTRA_DAY_TYPE, Constants.EARNINGS_TODAY)
+        findViewById<TabLayout>(com.alvolor.mall.R.id.tab_earnings).getTabAt(requestedDayType)?.let {
+            dayType = requestedDayType
+            it.select()
+        }
+        // The listener is attached after the tabs are added and the requested one is selected, so
+        // neither the automatic selection of the first added tab nor the one above sends a
+        // request; reselecting a tab does nothing.
         findViewById<TabLayout>(com.alvolor.mall.R.id.tab_earnings).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -261,4 +273,23 @@
         // from the withdraw page opened in `onClick`.
         refreshData()
     }
+
+    companion object {
+        /**
+         * Int extra that names the period to open on, as the tab index: 0 today, 1 yesterday,
+         * 2 this week, 3 this month, 4 total.
+         */
+        const val EXTRA_DAY_TYPE = "extra_day_type"
+
+        /**
+         * Opens the earnings screen on [dayType]; a value that matches no tab opens today's
+         * earnings. There is no login check here, so the caller must make sure that the user is
+         * logged in.
+         */
+        fun startAction(activity: Activity, dayType: Int = Constants.EARNINGS_TODAY) {
+            val intent = Intent(activity, PersonalEarningsActivity::class.java)
+            intent.putExtra(EXTRA_DAY_TYPE, dayType)
+            activity.startActivity(intent)
+        }
+    }
 }
